When a patrol task is started or ended, the all-tasks list goes back to its first page. Someone who has scrolled several pages down to find a task loses every page loaded after the first and has to scroll and load it all again. After a task is handled, the list should refresh with current data but stay as deep as it was, and loading more should carry on from there without repeated or skipped rows. Pull-to-refresh and changing the filter should still start again from page one.

The list is paged, and this fragment listens for `TaskHandleEvent`, which is posted after a task starts or ends. The handler answers every such event with `refreshList(1)`, which asks the presenter for page 1 at `Cons.PAGE_SIZE` with the current filters. The reload is right, because the row's state has changed on the server. The depth of the reload is the trouble: it takes no account of how many pages the user has already brought in.

`mPageIndex` already knows that depth. It holds the last page loaded, and load-more asks for the page after it. When the event's reply arrives, `mPageIndex` is overwritten with `response.getPage()`, which is 1, and the list probably shrinks to that single page too, since a first-page reply has to replace the rows rather than add to them. The user has just acted on a row from page 3 and finds a list that no longer reaches that far.

I want the event to refresh everything currently loaded. The simplest request is page 1 with a page size multiplied by the number of pages loaded. It uses the same presenter call and the same filters, and the reply arrives through the same callback. A first-page reply already goes through the replace path, so the rows are swapped in one step and the adapter needs no new handling.

The other way is to request pages 1 to n one after another at the normal size. That keeps each request small, but the list would shrink to one page and grow back, and the adapter could ask for more by itself while that chain is running. I would then need extra state to tell the two kinds of reply apart. Patching just the handled row locally is cheaper still, but it would miss tasks that leave the filtered result or change on the server, so I prefer a true reload.

The larger request does change what the reply means. A reply that says page 1 may now carry three ordinary pages, so copying `response.getPage()` into `mPageIndex` would make load-more ask for page 2 and append rows already in the list. For a first-page reply I therefore derive the depth from the row count, rounded up to whole pages of `Cons.PAGE_SIZE`. Replies for later pages keep using the page number from the response. Reading it from the reply avoids a field remembering which request is outstanding, which could go wrong if a pull and an event overlap.

The end-of-list check has to be separated from that value. Today it compares `mPageIndex` with `response.getTotalPage()`, and the total is presumably counted in the page size of the request. After an enlarged reload, the page number from the response and the total share one unit while `mPageIndex` is in another. Comparing `response.getPage()` with the total keeps the units matched. For ordinary replies the result is the same as now, because `mPageIndex` has just been set to exactly that number.

Take a page size of 20, 65 tasks and three pages loaded. Today an event requests page 1 with size 20, the reply has 20 rows, and `mPageIndex` drops from 3 to 1. With the new lines the request is page 1 with size 60, the reply has 60 rows and a total of 2, and `mPageIndex` works out as 3. The check compares 1 with 2, so load-more stays on, and its next request is page 4 at size 20, which holds the last five rows.

If all four pages are loaded, the request size is 80 and the reply has 65 rows with a total of 1. The depth rounds up to 4 and load-more is switched off. Rounding up matters here: rounding down would record 3, and the next event would drop the last five rows. Before anything has loaded `mPageIndex` is 0, so the count is raised to at least 1 and an early event asks for a plain first page, as it does now. I also set it to 0 when the empty layout is shown, so a depth left over from earlier results does not enlarge the next reload.

Only the event path changes. `refreshList` keeps its request as it is, so pull-to-refresh still asks for one page. The main activity calls `refreshDataByFilter` when filters change, and that should go on beginning at page one. The comments that describe the event as reloading page 1 have to change with the behaviour.

One thing still has to be checked: whether the server accepts a page size several times the usual one. If it capped the size at something that is not a multiple of the normal page, the next page could skip rows. A test with a mocked presenter should pin the request after an event at depths 0, 1 and 3, the page load-more asks for after a 60-row reply, and that a single-page reply still gives a depth of 1.

@@ -5,7 +5,8 @@
  * clicked task's details are stored in the mCur* fields before each request and read back in the
  * callbacks, so only one operation is tracked at a time. Ending a task first syncs locally cached
  * points and asks for confirmation when points are missing. After a start or an end, a
- * TaskHandleEvent is posted on EventBus; this fragment also subscribes to it and reloads page 1.
+ * TaskHandleEvent is posted on EventBus; this fragment also subscribes to it and reloads all the
+ * pages loaded so far, so the list keeps its depth.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.fragment;
 
@@ -70,7 +71,9 @@
 
     private TaskListAdapter mAdapter;
     /**
-     * The last page loaded, which is set from the response; load-more asks for the page after it.
+     * The last page loaded, counted in pages of Cons.PAGE_SIZE and set from the response; it is 0
+     * while nothing is loaded. Load-more asks for the page after it, and a reload after a task
+     * event covers every page up to it.
      */
     private int mPageIndex = 0;
     /**
@@ -335,6 +338,29 @@
         mPresenter.getAllTaskList(pageIndex, Cons.PAGE_SIZE, mFilterStatus, mFilterPerson);
     }
 
+    /**
+     * Reloads every page loaded so far with the current filters. It sends one request for page 1
+     * with an enlarged page size, so the reply replaces the whole list at once. For example, with
+     * three pages loaded it asks for 3 * PAGE_SIZE rows.
+     */
+    private void reloadLoadedPages() {
+        int pageCount = Math.max(mPageIndex, 1);
+        mPresenter.getAllTaskList(1, pageCount * Cons.PAGE_SIZE, mFilterStatus, mFilterPerson);
+    }
+
+    /**
+     * Returns the last page of Cons.PAGE_SIZE rows that the list reaches after this response. A
+     * reply for page 1 may hold several such pages, so its rows are counted and rounded up; a
+     * later page is always requested at the normal size and keeps its own number.
+     */
+    private int getLastLoadedPage(TaskListResponse response) {
+        if (response.getPage() != 1) {
+            return response.getPage();
+        }
+        int rowCount = response.getRows().size();
+        return (rowCount + Cons.PAGE_SIZE - 1) / Cons.PAGE_SIZE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -377,6 +403,8 @@
             if (response != null && response.getPage() > 1) {
                 mAdapter.loadMoreEnd();
             } else {
+                // Nothing is shown any more, so the next reload starts from a single page.
+                mPageIndex = 0;
                 showEmptyLayout(3);
             }
         } else {
@@ -389,11 +417,12 @@
             }
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
-            mPageIndex = response.getPage();
+            mPageIndex = getLastLoadedPage(response);
             // Load-more stops once the loaded page reaches the total. For example, page 2 of 2
             // disables it, while page 1 of 3 registers this fragment so that scrolling calls
-            // onLoadMoreRequested.
-            if (mPageIndex >= response.getTotalPage() || response.getRows() == null) {
+            // onLoadMoreRequested. The response's own page is compared, because the total is
+            // counted in the page size of the request, which reloadLoadedPages enlarges.
+            if (response.getPage() >= response.getTotalPage() || response.getRows() == null) {
                 mAdapter.setEnableLoadMore(false);
                 mAdapter.loadMoreEnd();
             } else {
@@ -523,8 +552,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskHandleEvent event) {
         // Runs on the main thread for every TaskHandleEvent, including those this fragment posts
-        // itself, and reloads page 1 with the current filters.
+        // itself, and reloads the pages loaded so far with the current filters, so a user who has
+        // scrolled down does not fall back to page 1.
         LogUtil.e("kim AllTaskFragment TaskHandleEvent 1");
-        refreshList(1);
+        reloadLoadedPages();
     }
 }
